When a download fails before any data arrives (a 404, a network error, or a cancel before the response), the service still deletes whatever file already sits at the target path. A file the service never wrote to is destroyed. Only a file this download actually began writing should be deleted. When nothing was written, the interrupted callback should get no file.

Today `run()` sets the task's `file` field to the target path at the very start, before the request is even made. Both cleanup paths treat that field as "the partial file". On error, `finish` calls `task.file.delete()`. On cancel, `interrupted(task.object, task.file)` deletes it by default. `download()` returns false on a non-successful response before any `FileOutputStream` is opened, yet the field already points at the target.

Take a target that still holds a good copy from an earlier run. If the server answers 404, today `download` returns false, `finish` takes the error branch and deletes that good copy. The same happens when `interrupt()` is called while `call.execute()` is still waiting: the cancelled call throws, `finish` sees `canceled`, and `interrupted` deletes the old file. With the fix, the 404 case still reports `error()` but leaves the old file in place. The early-cancel case calls `interrupted(obj, null)` and deletes nothing.

The cause is that the field is set too early. I want `file` to be set only at the moment the service is about to open the output stream. `run()` keeps the path in a local and passes it into `download()`. Just before opening the stream, `download()` checks `canceled` once more, so a cancel that lands between the response and the open does not truncate the target, and then sets `file`. I could instead download into a temporary file and rename it on success. That would also protect a good copy from a failure mid-stream, but it changes which `File` a subclass receives in `interrupted` and adds rename failure modes. Setting the field late fixes the reported gap with the least change in behaviour.

Both cleanup paths already handle a null `file`: `finish` null-checks it before deleting, `interrupted` is annotated `@Nullable` and checks for null, and the javadoc is updated to say null means nothing was written. Once writing has begun, behaviour is the same as today: a failure or cancel mid-stream still deletes the partial file. A test should pin down three things: a 404 against an existing target leaves it intact and calls `error()`, a cancel before the response calls `interrupted` with null, and a cancel during the body still deletes the partial file.

@@ -95,7 +95,7 @@
 
     /**
      * Called on the main thread once an interrupted download has stopped; its partial file is
-     * deleted.
+     * deleted. The file is null when nothing had been written to it yet.
      */
     protected void interrupted(T downloadObject, @Nullable File file) {
         if (file != null) {
@@ -165,12 +165,12 @@
         public void run() {
             boolean ok = false;
             try {
-                file = new File(getFileName(object));
+                File target = new File(getFileName(object));
                 String url = getUrl(object);
                 if (!canceled) {
                     call = client.newCall(new Request.Builder().url(url).build());
                     if (canceled) call.cancel();
-                    ok = download(call);
+                    ok = download(call, target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,15 +179,18 @@
             mainHandler.post(() -> finish(this, result));
         }
 
-        private boolean download(Call call) throws IOException {
+        private boolean download(Call call, File target) throws IOException {
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) return false;
                 long contentLength = body.contentLength();
-                File parent = file.getParentFile();
+                File parent = target.getParentFile();
                 if (parent != null) parent.mkdirs();
                 long bytesRead = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (canceled) return false;
+                // Only from here on is the target ours to clean up after a failure or cancel.
+                file = target;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
